Putting one MultiTransformation inside another works, but the inner one is treated as a single opaque step. The same steps in the same order compare as different when they are grouped differently, although they produce the same disk cache key. The resource fed into the inner sequence also stays alive until that whole sequence ends, which wastes memory.

Grouping should stop mattering: a nested sequence should behave as its individual steps, and the public transformations collection should list those steps, fixed at construction. Results, disk cache keys and collections without nesting must stay as they are.

A MultiTransformation is itself a ResourceTransformation, so nothing stops a caller from passing one as an element of another. Today both constructors store what they are given: the varargs one wraps its array with Arrays.asList, the other assigns the collection directly. A nested sequence therefore sits in the outer collection as one element. The loop casts it and runs it like any other step, so the output is right, but two things around it are not.

The first is equality. The header comment says equality and hashing come from the collection's own equals and hashCode. Take three steps A, B and C. Built as A followed by a nested B, C, the stored list has two elements; built flat, it has three. Two lists of different sizes are never equal, so the two objects differ. Yet the digest is filled by each transformation writing in turn, and the nested one passes the digest on to B and then C, so both forms write identical bytes. Anything that compares transformations in memory, probably an in-memory cache key, sees two different things where the disk cache sees one.

The second is how long intermediates live. The recycling condition skips a resource that equals the loop's own input. Run A followed by a nested B, C, D on r0. A gives r1, and the nested loop receives r1 as its input, so it must not recycle it. B gives r2, C gives r3 and r2 is recycled, then D runs while both r1 and r3 are alive. Only when D has returned r4 and control is back in the outer loop is r1 recycled. Nobody needs r1 once B has returned.

Both problems come from the nesting surviving construction, so that is where I want to remove it. If each nested sequence is replaced at its own position by the steps it holds, the first example stores A, B, C in either form and the two compare equal. In the second, one loop sees A, B, C, D: r1 is recycled as soon as B has returned r2, and r2 as soon as C has returned r3, so D runs with r3 as the only live intermediate. The result is still r4, and r0 is still left alone because it equals the loop's input.

The code suggests other places for this. Equality could unfold both sides on each comparison, but hashing would have to match it and the resource lifetime would stay as it is. The transform loop could descend into nested sequences, but that leaves equality wrong and complicates the one loop that decides what to recycle. Doing it once in the constructors lets the loops keep their present code; only their comments need to mention what now holds.

The public transformations field limits how far I can go. Its comment promises that the collection is kept as given, and a caller may rely on that, or on the equality of a particular collection type such as a Set. Copying everything into a new list would change that for callers who never nest. So the new private flatten method returns the very collection it received when it finds no nested sequence, and returns a new ArrayList only when it does. The constructors still reject empty input before they reach it.

With nesting there are differences a caller can notice. The field then exposes the individual steps instead of the inner object, and it is a snapshot, so later changes to the collections passed in are not picked up. A Set that holds a nested sequence also ends up compared as an ordered list. I think that is the better answer, since the digest comment already says that order changes the key, but the field comment has to state it instead of claiming that nothing is ever copied.

Disk cache keys must not move, because saved entries depend on them. They do not: unfolding keeps each inner step at the position of the sequence that held it, so the digest receives the same writes in the same order. A step that returns its own input is also still safe. If B hands back r1, the comparison with the loop result keeps it, C receives r1, and it is recycled once C has produced something else.

Deeper nesting needs a little care. An inner sequence has normally been unfolded when it was built, but if it kept a caller's collection as given, that collection may have gained a nested sequence since. Calling flatten on the inner collection as well covers this at little cost. The class is not final, so a subclass might be nested too; updateDiskCacheKey is final and transform probably is as well, in which case taking a subclass's steps loses nothing, but that is worth confirming.

A test should pin that the nested and flat forms of A, B, C are equal, share a hash code and write the same digest. It should record recycling for A with a nested B, C, D and check that r1 is recycled before C starts, that r2 and r3 are each recycled once, and that r0 and r4 are not recycled. It should also check that a collection without nesting is exposed as the same instance, and that two levels of nesting unfold in order.

@@ -1,8 +1,9 @@
 /*
  * Applies a non-empty sequence of transformations one after another, feeding each output into the
- * next and recycling intermediate resources along the way. Equality and hashing come from the
- * collection's own equals and hashCode, and the disk cache key is built by letting each
- * transformation write into the digest in turn.
+ * next and recycling intermediate resources along the way. A nested sequence is unfolded into its
+ * steps on construction, so how the steps are grouped makes no difference to how they run.
+ * Equality and hashing come from the collection's own equals and hashCode, and the disk cache key
+ * is built by letting each transformation write into the digest in turn.
  */
 package app.transform;
 
@@ -11,14 +12,18 @@
 import engine.RecyclableResource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class MultiTransformation implements ResourceTransformation {
     /**
-     * The collection is kept as given, not copied. Its iteration order is the order in which
-     * transforms run and write to the digest.
+     * The collection is kept as given, not copied, unless it holds a nested MultiTransformation.
+     * In that case this is a new list, fixed at construction, in which the steps of each nested
+     * sequence stand in its place. The iteration order is the order in which transforms run and
+     * write to the digest.
      */
     public final Collection transformations;
 
@@ -47,6 +52,8 @@
             // its own input leaves it unrecycled, and a null current is skipped.
             RecyclableResource loopResult = transform.transform(context, current, outWidth, outHeight);
             // Intermediate results are recycled; the original input and the new result are kept.
+            // Nested sequences are already unfolded, so the resource that enters one is recycled
+            // after its first step and not only after its last.
             if (current != null
                     && !current.equals(resource)
                     && !current.equals(loopResult)) {
@@ -60,7 +67,8 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         // The digest depends on order, so the same transforms in a different order give a
-        // different disk cache key.
+        // different disk cache key. It does not depend on grouping: unfolding a nested sequence
+        // keeps the order of the writes, and so the key.
         Iterator iterator = this.transformations.iterator();
         while (iterator.hasNext()) {
             ResourceTransformation transform = (ResourceTransformation) iterator.next();
@@ -76,7 +84,7 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = Arrays.asList(transformationArray);
+        this.transformations = flatten(Arrays.asList(transformationArray));
     }
 
     public MultiTransformation(Collection<? extends ResourceTransformation> collection) {
@@ -84,6 +92,29 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = collection;
+        this.transformations = flatten(collection);
+    }
+
+    /**
+     * Replaces every nested MultiTransformation, at its own position, by the steps it holds. A
+     * collection without nested sequences is returned as is, so that its own equals, hashCode and
+     * iteration order stay in force.
+     */
+    private static Collection flatten(Collection collection) {
+        List<ResourceTransformation> steps = new ArrayList<>();
+        boolean hasNested = false;
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            ResourceTransformation step = (ResourceTransformation) iterator.next();
+            if (step instanceof MultiTransformation) {
+                hasNested = true;
+                // The inner collection may be one kept as given that has gained a nested
+                // sequence since, so it is flattened again here.
+                steps.addAll(flatten(((MultiTransformation) step).transformations));
+            } else {
+                steps.add(step);
+            }
+        }
+        return hasNested ? steps : collection;
     }
 }
